When the bubble lookup fails, the view keeps its old picture, so a reused view can show the wrong bubble. A successful lookup without a record crashes one display path. Missing image names become requests such as "12_r_null".

In all these cases, the view should show the failure drawable from its display options, unless it already shows the wanted bubble. A cleared or foreign view tag should drop the result instead of crashing. Each failure should be logged with the bubble id and the reason. Bitmap loads without a name should also be logged, but must still reach the callback as today.

Both display paths ask BubbleCache for a record and continue on the UI thread, and both begin there with `if (!loadSuc) return@runOnUiThread`. That return writes no log and leaves the view alone. The comment in `loadBubble` says so directly: a failed lookup leaves the view showing what it showed before.

For a fresh view that is only unhelpful, but for a reused view it is wrong. The class takes care that a late result cannot put a stale bubble on a view, by comparing the id under `tagKey`. A failed lookup reaches the same bad state by another route, because the tag names the new bubble while the picture still belongs to the old one.

The second weakness is in what follows a successful lookup. `loadBubble` uses `bubbleBean!!`, so `loadSuc` true with a null record throws on the UI thread. It also casts with `getTag(tagKey) as Int`, which throws if the tag has been cleared or holds another type. `loadBubbleInternal` already checks the tag with `!is Int`, so I want `loadBubble` to follow that safer form.

The third weakness is quieter. `loadBubbleInternal` builds its name with `bubbleBean?.shopName` inside a string template, so a missing record or a null `shopName` becomes the text "null". The class then requests a picture that cannot be the wanted one, and nothing records why. `loadBubble` has the same gap when `pictureUrl` is unusable and `iconUrl` is null or empty.

Take bubble id 12 with `loadSuc` true and a record whose `shopName` is null. Today `loadBubbleInternal` resolves "12_r_null" and hands the result to the presenter. With the change it logs id 12 with the reason "no shopName" and shows the failure drawable. With `shopName` "abc" the name is "12_r_abc" before and after, so good records resolve exactly as they do now.

For the reuse case, suppose a view shows bubble 7 and is then asked for bubble 12, whose lookup fails. Today the picture of 7 stays on a view tagged 12. After the change the failure drawable replaces it. If the view has meanwhile been tagged for some other bubble, the tag check must win and the failure must be ignored, so that check has to run before the failure handling rather than after it.

Always replacing the picture on failure would go too far. A view may be bound again to the bubble it already shows, and if that second lookup fails, the picture on screen is still the right one. `tagKey` cannot tell me this, because it holds the wanted id and is written before the lookup. I therefore keep a second tag, `shownKey`, with the id of the last bubble whose picture went to the presenter. On failure, a match with the wanted id leaves the view alone, and anything else clears the tag and shows the failure drawable.

I considered clearing `tagKey` on failure instead, which would need no second key. That breaks two overlapping requests for the same id: if the first fails and clears the tag, the second succeeds and is then dropped as stale. Keeping the wanted id and the shown id apart avoids that. The new key is `1 shl 27`, next to the existing `1 shl 26`, and it still has to be checked that nothing else stores a tag on these views under that number.

To show the failure drawable I stay with the presenter, since `display` is the call that both paths already use for this view. `showFailure` builds an `android.resource` Uri from the package name and the `failureImageResID` of the options in use, and passes those same options along. If the presenter cannot decode that drawable as an image, it probably falls back to the failure image in the options, which is the same drawable. Setting an image directly on the view might leave the presenter's state out of step, so I avoid that.

`loadBubbleBitmap` needs different treatment, because no view is involved and the result goes to a callback. I do not want to stop early when the name part is missing, since the callback is answered through the worker's load-end hook and a caller could then wait forever. The request keeps its present name, for example "12_l_null" for type 1 with a null `brand`, and a log line states that the bubble has no image name for that type.

The rule for choosing between `pictureUrl` and `iconUrl` stands in two places today, and both now also need to know whether the chosen part is missing. I move the rule into `picturePart`, which returns the part without the id and marker. For id 12, `pictureUrl` "abc" still gives "12_p_abc/webp", while "0" or an empty value still gives "12_p_" followed by `iconUrl`. `loadBubbleBitmap` chooses a marker and a part, then joins them once, so the four name forms stay as they are, including the "d" marker for unknown types.

I treat an empty name part like a null one on the display paths, because the existing rule already treats an empty `pictureUrl` as absent. This means that a name ending in "_p_" or "_r_" with nothing after it is no longer requested for a view. I think such a name identifies no picture, but it is worth confirming that the bubble address has no default behind it. The bitmap path still sends it.

The rest of the flow stays. The view is still held through the weak reference, and a collected view still means that the result is dropped, with no log, because nobody is left to see it. The header comment has to mention the failure drawable, and the comments about keeping the old picture and about the non-null assertion have to go, since they would become false.

A test should pin down a failed lookup on a view showing another bubble, a failed lookup on a view already showing the wanted one, and a failure that arrives after the view was tagged for a different id. It should also cover a successful lookup with a null record, a null and an empty `shopName`, an `iconUrl` missing while `pictureUrl` is "0", and a cleared tag. For the bitmap path, it should check that the four name forms are unchanged and that a missing part still reaches the worker together with its callback.

@@ -4,9 +4,12 @@
  * BubbleCache for the bubble record and moves to the UI thread. There it shows the resolved URL
  * through the shared WebImageManager presenter, but only if the view still exists and still
  * carries that id. This check keeps a reused view from showing a bubble whose load finished late.
+ * If the record or its image name is missing, the reason is logged and the view shows the failure
+ * drawable of its options, unless it already shows the wanted bubble.
  */
 package app.image.display
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import api.web.BubbleApi
@@ -33,6 +36,11 @@
      */
     private val tagKey = 1 shl 26
     /**
+     * Key under which the id of the bubble last handed to the presenter is stored on the view. It
+     * differs from the wanted id while a load is pending, and is cleared when a failure is shown.
+     */
+    private val shownKey = 1 shl 27
+    /**
      * Corner radius of 4.5dp, set on the view only by displayRoundBubble.
      */
     private val roundParams = RoundParams(radius = ViewHelper.dp2px(4.5F))
@@ -78,21 +86,31 @@
     fun loadBubbleBitmap(bubbleBean: GoodsItem, type: Int, callback: Callback<Bitmap>?) {
         val bubbleId = bubbleBean.goodsId
         // 按类型拼接气泡图片文件名，未知类型按 _d_ 处理
-        val fileName = when (type) {
-            0 -> "${bubbleId}_r_${bubbleBean.shopName}"
-            1 -> "${bubbleId}_l_${bubbleBean.brand}"
-            // Example: goodsId 12 with pictureUrl "abc" gives "12_p_abc/webp"; if pictureUrl is
-            // null, empty or "0", the name is "12_p_" plus iconUrl.
-            3 -> if (!bubbleBean.pictureUrl.isNullOrEmpty() && bubbleBean.pictureUrl != "0") {
-                "${bubbleId}_p_${bubbleBean.pictureUrl}/webp"
-            } else "${bubbleId}_p_${bubbleBean.iconUrl}"
-            else -> "${bubbleId}_d_${bubbleBean.title}"
+        val (marker, namePart) = when (type) {
+            0 -> "r" to bubbleBean.shopName
+            1 -> "l" to bubbleBean.brand
+            3 -> "p" to picturePart(bubbleBean.pictureUrl, bubbleBean.iconUrl)
+            else -> "d" to bubbleBean.title
+        }
+        val fileName = "${bubbleId}_${marker}_${namePart}"
+        // Only log here: the request must still go out, because the callback is answered through
+        // the load-end hook.
+        if (namePart.isNullOrEmpty()) {
+            Logger2.log("BubbleImageManager", "loadBubbleBitmap no image name, bubbleId:${bubbleId} type:${type}")
         }
         Logger2.log("BubbleImageManager", "loadBubbleBitmap fileName:${fileName}")
         val builder = ImageOptions.Builder()
         builder.isIgnoreImageView(true)
         builder.onLoadEndCallback(callback)
         bubbleLoader.loadImage(fileName, null, builder.build())
+    }
+
+    /**
+     * The part of a _p_ file name after the marker. Example: pictureUrl "abc" gives "abc/webp"; if
+     * pictureUrl is null, empty or "0", the part is iconUrl, which may itself be missing.
+     */
+    private fun picturePart(pictureUrl: String?, iconUrl: String?): String? {
+        return if (!pictureUrl.isNullOrEmpty() && pictureUrl != "0") "${pictureUrl}/webp" else iconUrl
     }
 
     fun loadBubble(bubbleId: Int, imageView: WebImageProxyView) {
@@ -102,20 +120,45 @@
         val imageViewRef = WeakReference(imageView)
         BubbleCache.load(bubbleId) { loadSuc, bubbleId, bubbleBean ->
             Dispatcher.runOnUiThread {
-                // A failed lookup leaves the view showing what it showed before.
-                if (!loadSuc) return@runOnUiThread
                 imageViewRef.get()?.let { imageView ->
-                    val currBubbleId = imageView.getTag(tagKey) as Int
-                    if (currBubbleId != bubbleId) return@let
-                    // bubbleBean is asserted non-null once loadSuc is true.
-                    val fileName = if (!bubbleBean!!.pictureUrl.isNullOrEmpty() && bubbleBean.pictureUrl != "0"){
-                        "${bubbleId}_p_${bubbleBean.pictureUrl}/webp"
-                    } else "${bubbleId}_p_${bubbleBean.iconUrl}"
-                    val bubbleUri = Uri.parse(BubbleApi.resolveBubbleUrl(fileName))
-                    WebImageManager.instance.presenter.display(bubbleUri, imageView, defaultOptions)
+                    // Checked before any failure handling, so a late failure cannot touch a reused view.
+                    val currBubbleId = imageView.getTag(tagKey)
+                    if (currBubbleId !is Int || currBubbleId != bubbleId) return@let
+                    if (!loadSuc || bubbleBean == null) {
+                        showFailure(bubbleId, "no bubble record, loadSuc:${loadSuc}", imageView, defaultOptions)
+                        return@let
+                    }
+                    val namePart = picturePart(bubbleBean.pictureUrl, bubbleBean.iconUrl)
+                    if (namePart.isNullOrEmpty()) {
+                        showFailure(bubbleId, "no pictureUrl or iconUrl", imageView, defaultOptions)
+                        return@let
+                    }
+                    showBubble(bubbleId, "${bubbleId}_p_${namePart}", imageView, defaultOptions)
                 }
             }
         }
+    }
+
+    private fun showBubble(bubbleId: Int, fileName: String, imageView: WebImageProxyView, options: DisplayOptions) {
+        imageView.setTag(shownKey, bubbleId)
+        val bubbleUri = Uri.parse(BubbleApi.resolveBubbleUrl(fileName))
+        WebImageManager.instance.presenter.display(bubbleUri, imageView, options)
+    }
+
+    /**
+     * Logs why the bubble cannot be shown and puts the failure drawable of options on the view. A
+     * view that already shows this bubble keeps its picture.
+     */
+    private fun showFailure(bubbleId: Int, reason: String, imageView: WebImageProxyView, options: DisplayOptions) {
+        Logger2.log("BubbleImageManager", "display failed bubbleId:${bubbleId} reason:${reason}")
+        if (imageView.getTag(shownKey) == bubbleId) return
+        imageView.setTag(shownKey, null)
+        val failureUri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(imageView.context.packageName)
+            .appendPath(options.failureImageResID.toString())
+            .build()
+        WebImageManager.instance.presenter.display(failureUri, imageView, options)
     }
 
     /**
@@ -147,17 +190,25 @@
         // 加载气泡数据
         BubbleCache.load(bubbleId) { loadSuc, bubbleId, bubbleBean ->
             Dispatcher.runOnUiThread {
-                if (!loadSuc) return@runOnUiThread
-
                 imageViewRef.get()?.let { imageView ->
                     // 检查 ImageView 的 Tag 是否仍然是目标 bubbleId
                     // 如果不是，说明 ImageView 已经被复用或重新绑定了其他 bubbleId
                     val currBubbleId = imageView.getTag(tagKey)
                     if (currBubbleId !is Int || currBubbleId != bubbleId) return@let
 
+                    // 气泡数据或图片名缺失时，显示失败图
+                    if (!loadSuc || bubbleBean == null) {
+                        showFailure(bubbleId, "no bubble record, loadSuc:${loadSuc}", imageView, options)
+                        return@let
+                    }
+                    val namePart = bubbleBean.shopName
+                    if (namePart.isNullOrEmpty()) {
+                        showFailure(bubbleId, "no shopName", imageView, options)
+                        return@let
+                    }
+
                     // 加载气泡图片
-                    val bubbleUri = Uri.parse(BubbleApi.resolveBubbleUrl("${bubbleId}_r_${bubbleBean?.shopName}"))
-                    WebImageManager.instance.presenter.display(bubbleUri, imageView, options)
+                    showBubble(bubbleId, "${bubbleId}_r_${namePart}", imageView, options)
                 }
             }
         }
